Severe messages are sent to the server one event each, with nothing to hold them back. A single failure that repeats, whether in a loop, a retry or a recursive dispatch, can flood the backend with identical log events. Every event also carries the full recent-message history. Nothing lets the remote configuration cap this.

The `remoteLog` configuration should be able to limit how many events go out per message pattern and per session, and to enforce a minimum spacing between repeats of one message. Unconfigured behaviour must stay exactly as today. Suppressed messages should still appear in the recent history.

Today the logger turns every allowed 's' level call into a remote event. With batching on, `logException` builds the event from `collectEntries()` and hands it straight to `transport.dispatch`. With batching off, it appends the event to `pendingQueue`. When a configuration with index 0 later switches batching on, every queued event that is not excluded is delivered in one go. The only brakes are the `excludedHashes` set and the level set. Neither says anything about volume, so a message pattern either always goes out or never does.

The message id is `message.hashCode()` of the unformatted pattern, so every call with the same pattern shares one id whatever its arguments. That is exactly the granularity a flood has. Take a failing request logged as "request failed %s" in a retry loop. It produces one event per attempt, each with an identical id and a copy of the recent history. The existing comment "careful - it might generate recursive calls" also admits a worse case. If the dispatcher itself logs at 's' level while dispatching, every dispatch triggers another one.

I want three optional limits, read from the same `remoteLog` node as the other settings. The first is a maximum number of events per message id. The second is a maximum number of events per session. The third is a minimum interval in milliseconds between two events of the same id. For all three, 0 means no limit, and 0 is the default when the key is absent. That default keeps today's behaviour unchanged until a server opts in. Negative values are clamped to 0 with `Math.max` so a bad value cannot accidentally block everything.

The real question is where the decision is made. The code suggests two spots: when the event is recorded, or when it is actually sent. Counting at record time in the non-batching branch would charge pending events against limits that have not been configured yet. It would also count them again when they are delivered. So I only admit or reject at the moment an event leaves the process. That happens in the batching branch of `logException` and in the delivery loop of `applyConfiguration`. Events queued before configuration stay queued exactly as now. Under the freshly applied limits they are admitted one by one in queue order, so the pre-configuration backlog gets bounded too.

The bookkeeping lives in a small per-id record holding a count and the timestamp of the last event that was actually reported. The records go in a `HashMap` keyed by the id, next to a session total and a suppressed total. All of it is guarded by synchronizing on the map. `logException` is reached from arbitrary threads, and the check-then-increment must be atomic or two threads could both slip under a limit of 1. I deliberately do not reuse `synchronized (this)` from `setLevel`. Dispatch may re-enter the logger, and the admission check should not contend with level changes.

The check order matters. The session cap is checked first because it is global. The per-id count comes next, then the interval. The interval only applies once an id has been reported before, so the first occurrence always passes. `lastTimestamp` moves only when an event is admitted, not when one is suppressed. A message repeated every 100 ms with a 1000 ms interval therefore goes out about once a second instead of never. Each rejection increments the suppressed counter, and a getter exposes it for callers and tests.

For live events the admission timestamp is the `LogEntry` timestamp, which is taken just before the event. For pending events I read the event's own "id" and "timestamp" properties, which `createLogEvent` puts there as an Integer and a Long. The interval is then judged by when the messages happened, not by when the configuration arrived. If a pending event lacks a numeric id, which should not happen for events this class creates, I admit it rather than drop it, to stay on the side of the old behaviour. If the timestamp is missing, the current time is used.

In the batching branch I also move `collectEntries()` and `createLogEvent` behind the admission check. A suppressed event then no longer costs a copy of the whole ring buffer. The non-batching branch still builds and stores the event as before. The entry is still added to `recentEntries` in the `finally` block in every case, so a suppressed severe message keeps showing up in the history attached to later events. That matters for diagnosis. The flood is cut down, but the context is not lost.

Counters belong to a session. So `onSessionStart`, which does nothing today, resets them. The "disable everything" branch of `applyConfiguration` already clears the queue, the buffer, the exclusions and the levels, and it now clears the counters as well. Reconfiguring with batching already on does not reset them. Otherwise a server that re-sends its configuration would reopen the floodgates mid-session.

Consider an example. Take maxEventsPerMsg = 2 and batching active, and log the pattern "request failed %s" five times at 's'. Today five events are dispatched. With the new lines the first two are dispatched, the remaining three are suppressed so the suppressed count is 3, and all five entries land in the recent buffer. With only minEventIntervalMs = 1000 and occurrences at t = 0, 400 and 1100, today three events go out. Now the one at 0 goes out. The one at 400 is suppressed, since 400 − 0 < 1000. The one at 1100 goes out, since 1100 − 0 ≥ 1000.

Now the backlog case. Say 30 severe events were queued before configuration, and the configuration sets maxEventsPerSession = 10. Today all 30 non-excluded events are delivered. Now the first 10 non-excluded ones in queue order are delivered, the other 20 are counted as suppressed, and the queue is still cleared afterwards as before. Excluded events are skipped before the admission check, so they consume no budget and are not counted as suppressed.

There is an edge case with timestamps that are not monotonic, which can happen if the clock is adjusted. A later event could then appear older than the last reported one, so the difference is negative. With an interval set, it is treated as too soon and suppressed. That is the conservative choice for a rate limiter. A configured per-id limit also caps the recursive dispatch scenario, because the re-entrant 's' call carries the same pattern id and stops being admitted once the limit is reached.

No public member changes its meaning. `setLevel`, `shouldLog`, `collectEntries` and the event format are untouched. The new keys are read only as optional values. A subclass such as the silent variant keeps compiling, since only new members are introduced. The class comment gains a sentence about the limits, and the id comment now mentions that the limits rely on the shared id.

Tests should pin down several things. With no limit keys, every severe call is dispatched as today. A per-id cap of N lets exactly N events per pattern through while all entries still reach the recent buffer. The session cap counts across different ids. The interval lets a repeat through once it reaches the configured spacing and not before. Pending events are admitted in queue order under the newly applied limits, and excluded ones are not counted. `onSessionStart` and the disabling configuration both reset the counts.

@@ -25,6 +25,9 @@
 /**
  * A logger used as buffer of recent messages; severe messages are sent to the server as log events
  * together with the recent messages.
+ * <p>
+ * The number of events sent can be limited per message, per session and by a minimum interval between
+ * two events of the same message; suppressed messages are still kept in the recent messages.
  */
 public class RemoteLogBuffer implements QueryRule, Logger, SessionListener {
 
@@ -40,6 +43,20 @@
             this.message = message;
             this.errorMessage = errorMessage;
             this.timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tracks how often a single message has been reported to the server within the session.
+     */
+    public static final class ReportCounter {
+
+        public int count;
+        public long lastTimestamp;
+
+        public ReportCounter() {
+            this.count = 0;
+            this.lastTimestamp = 0L;
         }
     }
 
@@ -52,6 +69,15 @@
     public final HashSet allowedLevels;
     public RingBuffer<LogEntry> recentEntries;
     public final ConcurrentLinkedQueue pendingQueue;
+
+    // limits of the events sent to the server, 0 means no limit
+    public int maxEventsPerMessage;
+    public int maxEventsPerSession;
+    public long minEventInterval;
+    // reported events per message id within the session, also used as lock for the counters
+    public final HashMap<Integer, ReportCounter> reportCounters;
+    public int reportedEvents;
+    public int suppressedEvents;
 
     public FeatureCapabilities config;
 
@@ -73,6 +99,13 @@
         // currently pending events
         pendingQueue = new ConcurrentLinkedQueue();
         batching = false;
+        // no limits of sent events until configured
+        maxEventsPerMessage = 0;
+        maxEventsPerSession = 0;
+        minEventInterval = 0L;
+        reportCounters = new HashMap<>();
+        reportedEvents = 0;
+        suppressedEvents = 0;
         // initialize levels based on default value
         setLevel('d', 20);
     }
@@ -100,7 +133,8 @@
 
     @Override
     public void onSessionStart() {
-        // nothing to initialize
+        // limits apply per session
+        resetReportCounters();
     }
 
     public String getParentKey() {
@@ -120,7 +154,7 @@
                 if (shouldLog(logLevel, message)) {
                     final String error = (null != throwable ? throwable.getMessage() : null);
                     // The id is the hash of the unformatted pattern, so every call with the same
-                    // pattern shares one id whatever its arguments; exclusions rely on this.
+                    // pattern shares one id whatever its arguments; exclusions and limits rely on this.
                     final int messageId = message.hashCode();
                     // should be truncated to given size
                     final String msg = (0 < arguments.length ? String.format(locale, message, arguments) : message);
@@ -132,15 +166,19 @@
                     // buffer.
                     if ('s' == logLevel) {
                         try {
-                            // send right away when batching is enabled, otherwise keep for later delivery
-                            final ArrayList entries = collectEntries();
-                            final ViewState remoteEvent = createLogEvent(messageId, data, error, entries);
+                            // send right away when batching is enabled, otherwise keep for later delivery;
+                            // limits are checked only when an event is actually sent
                             if (batching) {
-                                // careful - it might generate recursive calls
-                                transport.dispatch(EventDispatcher.EventCategory.Debug, remoteEvent);
+                                if (admitReport(messageId, entry.timestamp)) {
+                                    final ArrayList entries = collectEntries();
+                                    final ViewState remoteEvent = createLogEvent(messageId, data, error, entries);
+                                    // careful - it might generate recursive calls
+                                    transport.dispatch(EventDispatcher.EventCategory.Debug, remoteEvent);
+                                }
                             } else {
                                 // just store
-                                pendingQueue.add(remoteEvent);
+                                final ArrayList entries = collectEntries();
+                                pendingQueue.add(createLogEvent(messageId, data, error, entries));
                             }
                         } catch (Exception bad) {
                             android.util.Log.e("Soltefen", String.format(locale, "Unexpected error when try to store message. level=%c, msg=%s, throwable=%s", logLevel, data, throwable));
@@ -171,6 +209,76 @@
     @Override
     public void onSessionEnd() {
         // nothing todo here
+    }
+
+    /**
+     * Decides whether a log event may still be sent to the server and records it if so.
+     *
+     * @param messageId the id of the message the event was created for
+     * @param timestamp the time the message was logged
+     * @return 'true' if the event is within the configured limits
+     */
+    public boolean admitReport(final int messageId, final long timestamp) {
+        synchronized (reportCounters) {
+            if (0 < maxEventsPerSession && reportedEvents >= maxEventsPerSession) {
+                suppressedEvents++;
+                return false;
+            }
+            ReportCounter counter = reportCounters.get(messageId);
+            if (null != counter) {
+                if (0 < maxEventsPerMessage && counter.count >= maxEventsPerMessage) {
+                    suppressedEvents++;
+                    return false;
+                }
+                // the interval is measured from the last reported event, not the last suppressed one
+                if (0 < minEventInterval && timestamp - counter.lastTimestamp < minEventInterval) {
+                    suppressedEvents++;
+                    return false;
+                }
+            } else {
+                counter = new ReportCounter();
+                reportCounters.put(messageId, counter);
+            }
+            counter.count++;
+            counter.lastTimestamp = timestamp;
+            reportedEvents++;
+            return true;
+        }
+    }
+
+    /**
+     * @param pending an event stored before batching was enabled
+     * @return 'true' if the event is within the configured limits
+     */
+    public boolean admitPending(final ViewState pending) {
+        final Object id = pending.getProperty("id");
+        if (!(id instanceof Number)) {
+            // unknown event, deliver as before
+            return true;
+        }
+        final Object time = pending.getProperty("timestamp");
+        final long timestamp = time instanceof Number ? ((Number) time).longValue() : System.currentTimeMillis();
+        return admitReport(((Number) id).intValue(), timestamp);
+    }
+
+    /**
+     * Forgets all reported and suppressed events, e.g. when a new session starts.
+     */
+    public void resetReportCounters() {
+        synchronized (reportCounters) {
+            reportCounters.clear();
+            reportedEvents = 0;
+            suppressedEvents = 0;
+        }
+    }
+
+    /**
+     * @return number of log events not sent in the current session because of the limits
+     */
+    public int getSuppressedCount() {
+        synchronized (reportCounters) {
+            return suppressedEvents;
+        }
     }
 
     /**
@@ -255,6 +363,10 @@
         final Configuration config = stash.getNode("remoteLog");
         maxMessageSize = config.getValue(1024, "maxMsgSize");
         excludedHashes = new HashSet(config.getCollection("exclude", Collections.emptyList()));
+        // limits of sent events, 0 (the default) keeps them unlimited
+        maxEventsPerMessage = Math.max(0, config.getValue(0, "maxEventsPerMsg"));
+        maxEventsPerSession = Math.max(0, config.getValue(0, "maxEventsPerSession"));
+        minEventInterval = Math.max(0, config.getValue(0, "minEventIntervalMs"));
         // size of recent messages attached
         final int entriesMaxSize = config.getValue(20, "prevMsgMax");
         final String logLevel = String.valueOf(config.getValue('d', "logLevel"));
@@ -272,8 +384,11 @@
                         if (!excludedHashes.contains(pending.getProperty("id"))) {
                             // Always true here since batching was just set.
                             if (batching) {
-                                // careful - it might generate recursive calls
-                                transport.dispatch(EventDispatcher.EventCategory.Debug, pending);
+                                // the limits just applied decide which stored events are sent
+                                if (admitPending(pending)) {
+                                    // careful - it might generate recursive calls
+                                    transport.dispatch(EventDispatcher.EventCategory.Debug, pending);
+                                }
                             } else {
                                 // just store
                                 pendingQueue.add(pending);
@@ -285,6 +400,7 @@
                 } else {
                     // disable everything
                     enabled = false;
+                    resetReportCounters();
                     pendingQueue.clear();
                     recentEntries.clear();
                     excludedHashes.clear();
